When an image url is blank or the image cannot be loaded, our image loading helpers leave the view empty. In a list or a banner this looks like a broken layout, and the caller cannot ask for anything better. Callers should be able to pass a drawable resource that appears in both cases. This should work for every helper that takes an image url: the view extensions, ImageLoader, and the loadImage that accepts a Glide listener. Calls that pass no such resource must compile and behave exactly as they do today.

ImageView.load has two ways to end without a picture. For a blank url it clears Glide's request on the view, calls setImageDrawable(null) and returns. For any other url it builds a request, optionally adds the cross-fade transition, and calls into(this). Nothing on that request says what to draw on failure, so Glide has no error drawable to use. Both outcomes leave the view empty, and no parameter lets the caller change that.

The other helpers inherit the gap. ImageView.loadImage forwards to load, and the ImageLoader methods forward to the two extensions. The loadImage with a RequestListener builds its own request, and when resolveUrl returns null it also sets a null drawable. The recipe detail screen passes recipe.imageUrl to ImageLoader.load, and the community list passes an item's imageUrl to ImageLoader.loadImage. Urls of that kind are probably absent for some records, so a fallback is useful there.

I will add overloads that take a required fallbackId instead of inserting an optional parameter into the present load. The position of a new parameter matters here. After onSuccess, it would stop callers from passing onSuccess as a trailing lambda. Before onSuccess, it would break callers that pass the callback positionally inside the parentheses, and it would change the signature that Java code sees. With a separate overload, load(url) and load(url) { ... } can only resolve to the existing function, because the new one cannot be called without an Int.

To avoid two copies of the loading logic, the existing load delegates to the new one with a fallbackId of 0, which is never a valid resource id and so can mean "no fallback". Both new branches check for 0. On that path a blank url still reaches setImageDrawable(null), and error is never called on the request. The parameter is a plain Int, which matches how drawable resources are identified on Android and what setImageResource and Glide's error both accept.

Take url = "" as an example. Today load("") clears the request and leaves the view with no drawable, and it will still do so. With the new overload and an id such as R.drawable.empty_photo, the request is cleared and setImageResource then shows that drawable. Now take a non-blank url whose image does not exist. Today the view ends up empty once Glide gives up. With the same id, the request carries it as its error drawable, so Glide draws it when the load fails. A successful load shows the fetched image in either case.

The listener version needs two decisions of its own. Its present form returns on a null path without clearing Glide's request, so an earlier load on a recycled view could still finish and replace whatever was just set. That would defeat a fallback, so the new overload clears the request before calling setImageResource. I leave the existing three-parameter function alone, because clearing there would change what current callers get. The second point is Glide's contract: if the listener returns true from onLoadFailed, Glide treats the failure as handled and does not draw the error drawable. That is reasonable for a caller that takes over, but the comment has to say so.

The same contract applies to the listener inside ImageView.load. Its onLoadFailed has to return false for the error drawable to appear; it probably does, since that listener is mainly there to report success, but I will check it. onSuccess keeps its meaning: it is not called for the fallback, because a blank url returns before any request is built.

Tests should pin down a blank url with and without a fallback, a failing url with a fallback, and a successful load where the fallback does not remain. For the listener overload, they should cover a view with a pending load that is then given a null url, and a listener that returns true on failure. A compile-level check that load(url) { ... } still binds the lambda to onSuccess would guard the reason for using overloads.

@@ -20,10 +20,25 @@
     scaleType: ImageView.ScaleType? = null,
     onSuccess: (Drawable?) -> Unit = {},
 ) {
+    load(url, 0, crossFade, scaleType, onSuccess)
+}
+
+/**
+ * Loads an image url into this view with Glide, and shows the drawable resource fallbackId when
+ * the url is blank or its image cannot be loaded. A fallbackId of 0 means no fallback: the view
+ * is then left empty. onSuccess receives the loaded drawable, never the fallback.
+ */
+fun ImageView.load(
+    url: String?,
+    fallbackId: Int,
+    crossFade: Boolean = true,
+    scaleType: ImageView.ScaleType? = null,
+    onSuccess: (Drawable?) -> Unit = {},
+) {
     scaleType?.let { this.scaleType = it }
     if (url.isNullOrBlank()) {
         Glide.with(context).clear(this)
-        setImageDrawable(null)
+        if (fallbackId != 0) setImageResource(fallbackId) else setImageDrawable(null)
         return
     }
     var request = Glide.with(context).load(url).listener(object : RequestListener<Drawable> {
@@ -35,10 +50,14 @@
         }
     })
     if (crossFade) request = request.transition(DrawableTransitionOptions.withCrossFade())
+    if (fallbackId != 0) request = request.error(fallbackId)
     request.into(this)
 }
 
 fun ImageView.loadImage(url: String?) = load(resolveUrl(url, context))
+
+/** Like loadImage(url), but shows the drawable resource fallbackId for a blank or failing url. */
+fun ImageView.loadImage(url: String?, fallbackId: Int) = load(resolveUrl(url, context), fallbackId)
 
 fun ImageView.loadDrawable(drawableId: Int) {
     Glide.with(context).load(drawableId).into(this)
@@ -59,7 +78,13 @@
 object ImageLoader {
     fun load(view: ImageView, url: String?) = view.load(url)
 
+    /** Shows the drawable resource fallbackId when url is blank or fails to load. */
+    fun load(view: ImageView, url: String?, fallbackId: Int) = view.load(url, fallbackId)
+
     fun loadImage(view: ImageView, url: String?) = view.loadImage(url)
+
+    /** Shows the drawable resource fallbackId when url is blank or fails to load. */
+    fun loadImage(view: ImageView, url: String?, fallbackId: Int) = view.loadImage(url, fallbackId)
 }
 
 /** Loads url into view; listener, when given, hears Glide's outcome. */
@@ -67,3 +92,18 @@
     val path = resolveUrl(url, view.context) ?: return view.setImageDrawable(null)
     Glide.with(view.context).load(path).listener(listener).into(view)
 }
+
+/**
+ * Loads url into view, and shows the drawable resource fallbackId when url is blank or fails to
+ * load. A listener that returns true from onLoadFailed keeps Glide from showing the fallback.
+ */
+fun loadImage(view: ImageView, url: String?, listener: RequestListener<Drawable>?, fallbackId: Int) {
+    val path = resolveUrl(url, view.context)
+    if (path == null) {
+        // A load still running for this view would otherwise replace the fallback.
+        Glide.with(view.context).clear(view)
+        view.setImageResource(fallbackId)
+        return
+    }
+    Glide.with(view.context).load(path).listener(listener).error(fallbackId).into(view)
+}
